Once a mediation space has used up its three refill attempts, the cache checker only looks again after an hour. The SDK has no way to cut that wait short, for example when it learns that a refill is likely to work now. The attempt counter also survives stopping the checker. A space that is stopped and started again therefore skips the refill on its immediate check and goes straight back to hourly checks.

Wanted: the SDK can force an immediate check for a started space with a fresh set of refill attempts. Stopping a space's checker also clears its attempt history. Spaces that are not started must be left alone.

Today the back-off is driven entirely by `mFillCacheAttempts`. When `checkCache` sees no valid cache, it reads the count for the space. Below `MAX_FILL_CACHE_ATTEMPTS` (3), it calls `requestMaterial`, increments the count and schedules the next check after `CACHE_CHECK_INTERVAL`. From 3 onward it only schedules a check after `1000 * 60 * 60` ms. The only thing that brings the count back to 0 is a check that finds `cacheValidTime > 0`. Once the three refills have failed, the space therefore waits a full hour between checks, and no refill is requested until the cache somehow becomes valid again.

There is a second way to land in that state. `stopCacheChecker` cancels the alarm and removes the space from `mCacheCheckPendings`, but it leaves `mFillCacheAttempts` untouched. When `startCacheChecker` later runs for the same space, it creates a new PendingIntent and calls `checkCache` at once. That check finds the old count of 3, skips `requestMaterial` and schedules the hourly check. So the "immediate check" promised on start does not refill anything for a space that was stopped while in back-off. I count that as part of the same gap: nothing can give a space a fresh start.

I want two things. The first is a package-level method the SDK can call for a started space. It forgets that space's attempt count and runs `checkCache` right away. The second is that `stopCacheChecker` also drops the attempt entry, so a later start behaves like a first start. Both rest on the same rule, which is that the absence of an entry in `mFillCacheAttempts` means zero attempts. `checkCache` already treats a missing key as 0, so removing the entry is enough and no other branch has to change.

The new method keeps the file's rule that a space is active only while it has a PendingIntent. If the space is not in `mCacheCheckPendings`, the method logs in debug mode and returns without touching the counter. That matters because `checkCache` would do nothing for such a space anyway, and clearing the counter of a stopped space would be harmless but meaningless. For a started space it removes the counter and calls `checkCache`. I deliberately do not cancel the alarm myself. Whenever `checkCache` decides on a next check, it goes through `scheduleCacheCheck`, which already cancels the existing alarm for this PendingIntent before setting the new one. So at most one alarm stays pending. If `findAdsSource` returns null, `checkCache` schedules nothing, and the alarm that was already pending stays in place. That is better than leaving the space with no alarm at all.

I considered simply resetting the count inside `startCacheChecker`. That would fix the restart case only. It would also run the reset on every call, even though calls for an already started space are documented to do nothing. Clearing on stop keeps start untouched. I also considered making the hourly delay configurable. That would shorten every back-off rather than let the caller end one when it has a reason, and it would change the timing the existing test pins with `attempt <= 3 ? AutoCache.CACHE_CHECK_INTERVAL : 3600 * 1000L`. With my approach that expectation still holds for any sequence of plain `checkCache` calls.

Here is one example for space 631. Three checks in a row have found the cache invalid, so the count is 3, and the fourth check has scheduled a check 3600000 ms out. Under the present code nothing happens for up to an hour. Under the new code the forced recheck removes the count. `checkCache` then reads 0, calls `requestMaterial(631, null)`, stores 1 and replaces the hourly alarm with one 300000 ms out. If the cache is valid at that moment instead, the count is set to 0 and the delay becomes `Math.max(cacheValidTime, CACHE_CHECK_INTERVAL)`, for example 900000 for a cache valid another 900000 ms.

Here is a second example, for the restart path. Space 631 is stopped while its count is 3 and then started again. Today the immediate check schedules 3600000 ms and requests nothing. With the stop clearing the entry, the immediate check reads 0, requests material and schedules 300000 ms. This is the behaviour a new space gets.

Edge cases: a recheck on a space that has a valid cache does no harm; it just re-arms the normal check. Repeated rechecks each trigger a `requestMaterial`, so the SDK should call this on real signals and not in a loop. I mention that in the method's comment. All of this probably runs on the main thread, since the receiver delivers to `checkCache` from `onReceive`, so the plain HashMaps need no extra guarding, the same as today.

Several comments become false and need updating: the class header, which says that after three attempts the space checks hourly without qualification; the field comment on `mFillCacheAttempts`, which names a valid-cache check as the only reset; and the comment in `checkCache`'s else branch, which says hourly checks continue until a check sees valid cache. The stop path also gets a short comment explaining why the counter is dropped.

A test should pin down four things. After three invalid checks, the forced recheck calls `requestMaterial` again and schedules `CACHE_CHECK_INTERVAL`. A recheck on a space that was never started neither requests material nor schedules anything. A stop followed by a start while in back-off requests material on the immediate check. A recheck when the source cannot be found leaves the pending alarm as it was.

@@ -3,8 +3,10 @@
  * startCacheChecker registers the receiver once, creates one PendingIntent per space and checks at
  * once. checkCache then schedules the next alarm. While the cache is valid it waits at least five
  * minutes. Once the cache is invalid it requests new material every five minutes, up to three
- * times, and after that checks hourly. stopCacheChecker cancels the alarm. A space is active only
- * while it has an entry in the PendingIntent map, which every method consults.
+ * times, and after that checks hourly. The hourly back-off can be cut short with recheckCache, which
+ * forgets the refill attempts of a started space and checks it at once. stopCacheChecker cancels the
+ * alarm and forgets the attempts too, so a restarted space begins with a fresh set of refills. A
+ * space is active only while it has an entry in the PendingIntent map, which every method consults.
  */
 package com.eldedor.android.mediation.sdk;
 
@@ -27,7 +29,8 @@
     private HashMap<Integer, PendingIntent> mCacheCheckPendings = new HashMap<>();
     /**
      * Counts refill requests made in a row while a space's cache is invalid; a check that finds
-     * valid cache resets it to 0.
+     * valid cache resets it to 0. The entry is dropped when the checker stops or a recheck is
+     * forced, and a missing entry counts as 0.
      */
     private HashMap<Integer, Integer> mFillCacheAttempts = new HashMap<>();
     private AutoCacheReceiver mAutoCacheReceiver;
@@ -91,6 +94,29 @@
             //立刻检查一次
             checkCache(context, mediationSpace);
         }
+    }
+
+    /**
+     * Forgets the refill attempts of a started space and checks its cache at once, so a space that
+     * has fallen back to hourly checks requests material again right away. Each call may trigger a
+     * refill, so call it on a real reason to retry, not in a loop. Spaces that are not started are
+     * ignored. The next alarm is replaced by checkCache through scheduleCacheCheck; if no source is
+     * found, the alarm already pending stays as it is.
+     */
+    void recheckCache(Context context, int mediationSpace) {
+        if (!mCacheCheckPendings.containsKey(mediationSpace)) {
+            if (MediationManager.sDebugMode) {
+                MediationLog.w(new MediationSourceInfo(mediationSpace), "cache checker not started, ignore recheck");
+            }
+            return;
+        }
+
+        if (MediationManager.sDebugMode) {
+            MediationLog.i(new MediationSourceInfo(mediationSpace), "recheck cache now, reset refill attempts");
+        }
+        // checkCache treats a missing entry as 0 attempts.
+        mFillCacheAttempts.remove(mediationSpace);
+        checkCache(context, mediationSpace);
     }
 
     private int getRequestCode(int mediationSpace) {
@@ -150,6 +176,9 @@
             // Once the entry is gone, an alarm that was already delivered reaches checkCache and
             // is ignored there.
             mCacheCheckPendings.remove(mediationSpace);
+            // Forget the refill attempts as well, otherwise a later start would inherit an
+            // exhausted counter and go straight to the hourly check without requesting material.
+            mFillCacheAttempts.remove(mediationSpace);
         }
     }
 
@@ -190,7 +219,8 @@
                     long delay;
                     // Attempts 0, 1 and 2 each trigger a refill five minutes apart. At 3 the delay
                     // becomes 3600000 ms. The counter is not reset here, so hourly checks continue
-                    // until a check sees valid cache.
+                    // until a check sees valid cache, the checker is stopped or recheckCache is
+                    // called for the space.
                     if (attempts < MAX_FILL_CACHE_ATTEMPTS) {
                         if (MediationManager.sDebugMode) {
                             MediationLog.i(new MediationSourceInfo(mediationSpace), "checkAndInit cache failed, try to refresh it");
